The page bar under the debtor list is hard to maintain. Each page button (first, previous, current, next, last) is assembled by its own near-identical copy of the same construction code. A `showboth` flag is always true, so its else branch can never run. The comment that explains the page window gives examples that do not match the buttons actually drawn.

The page bar should be built one consistent way, with exactly the same buttons, labels, hints, tags, drawables and tap behaviour as today. The surrounding documentation should describe what the user really sees.

Today, once a search comes back, `onNext` rebuilds the page bar whenever `GLOBAL_SESSION.connection.TOTAL_PAGES` is above zero. It sets the footer to "PAGE_NUM/TOTAL_PAGES", clears `vwPager`, and creates one shared `LinearLayout.LayoutParams` of width 200 and height `WRAP_CONTENT` with margins 10, 5, 10, 5. When there is more than one page and `page` is not beyond `TOTAL_PAGES`, it adds buttons in order. A "<<" button tagged 1 comes first, but only when `page > 1`. The loop from `Start` to `page` then adds the previous page. The current page follows, and the loop from `page + 1` to the exclusive bound `p` adds the next page. Last comes a ">>" button tagged `TOTAL_PAGES`, but only when `page < TOTAL_PAGES`.

Every one of those buttons is built by about a dozen lines of the same code. Each copy creates a `Button` on `curActivity` and applies `btnParams`. Each copy has its own `JELLY_BEAN` version check around `setBackground`, and sets the tag, text and hint. Each copy except the current page's also sets a click listener that unboxes the tag and calls `RefreshMethod`. The only differences between copies are the text, the hint, the tag, which drawable is used (`button_white` or `button_normal`), and whether there is a listener. Seven copies exist, and three of them are for the current page alone.

Those three come from `showboth`. It is declared as `true` and never reassigned, so only the first branch of `if (showboth)` can run. The else branch splits again on `page == TOTAL_PAGES`, and both arms are identical to the first branch anyway. This is dead code that reads as if it does something, and that kind of code misleads the next person who changes the pager.

The comment above `int p = page + 2` is also wrong. It says at most two pages after the current one are offered, and gives page 5 of 9 as "<<(1), 4, 5, 6, 7, >>(9)". Reading the loop exactly gives something else. With `page` 5, `p` is 7, and `for (int i = page + 1; i < p; i++)` runs only for `i` 6. So the bar is "<<" tagged 1, then 4, 5 (current), 6, then ">>" tagged 9. That is five buttons, not six.

For page 1 of 3, `Start` becomes 1, so the previous-page loop adds nothing. The current page 1 is drawn, the next loop adds only 2, and ">>" tagged 3 follows. The bar is "1, 2, >>(3)", not "1, 2, 3, >>(3)" as the comment claims. The note over the next-page loop says that near the end "fewer than two appear". In fact at most one ever appears, and none on the last page. The behaviour is sensible; the documentation is simply wrong, and duplication like this is usually where such drift starts.

I want one private method, `AddPageButton(String text, String hint, int targetPage, boolean current)`, that owns the construction. It creates the button and gives it its own layout params with the same 200 by `WRAP_CONTENT` size and 10, 5, 10, 5 margins. Under the same `JELLY_BEAN` check as before, it picks `button_normal` for the current page and `button_white` for every other button. It sets the tag to `targetPage` and applies the text and hint. It attaches the tag-reading click listener only when `current` is false, and then adds the button to `vwPager`. Each call site in the pager becomes a single call, and the control flow around it stays as it is.

I keep the existing control flow: `Start`, `p`, the two loops with their `i > 0` and `i <= TOTAL_PAGES` guards, and the `page > 1` and `page < TOTAL_PAGES` conditions. I do not fold it all into a cleaner window calculation. Keeping it means each condition still reads exactly as before, so it is easy to check that every case yields the same buttons. Changing the window itself, for example to really offer two pages after the current one as the old comment suggested, would be a visible behaviour change. Nobody has asked for that. The fix here is to make the comment match the code, not the other way round.

The alternative the code hints at is to keep `btnParams` as one shared instance and pass it into the helper. A `LinearLayout` only reads the params, so sharing one instance across siblings happens to work today. Still, a separate instance per button avoids views sharing mutable state, and it keeps the helper self-contained. The rendered size and margins stay identical. The `Button btnMyButton;` local and the shared `btnParams` then have no users in `onNext`, so they go. `ViewGroup`, `Button`, `LinearLayout` and `Build` are still used, inside the helper, so no imports change.

The click listener in the helper keeps reading `(int) view.getTag()`. The tag is set from an `int` parameter, so it is always an `Integer` and the unboxing cast holds. The ">>" button passes `GLOBAL_SESSION.connection.TOTAL_PAGES` as `targetPage`. That field is compared with `page` and was already used as a tag that is later cast back to `int`, so it is probably an `int` field. I still want to confirm that, because a `long` would not fit the helper's parameter. The "<<" button passes 1, and numbered buttons pass their page number with hint "Page " followed by the number, exactly as they are labelled today.

The current-page call passes `current` as true, so it gets `button_normal` and no listener, and tapping it still does nothing. The comment that said so moves to that call. The dead `showboth` branch and both of its arms disappear, and what remains is one call that draws the current page. The comment about `View.setBackground` existing from API 16 moves into the helper, next to the only remaining version check.

Several edge cases must behave as before. When `TOTAL_PAGES` is 1, the bar is cleared and nothing is added, because the `!= 1` guard is untouched. When `page` is greater than `TOTAL_PAGES`, the bar is also cleared and left empty. When `TOTAL_PAGES` is zero or less, the footer shows "Records" with the row count, and the old buttons stay in place, since that else branch is not touched. On the last page, the next loop's `i <= TOTAL_PAGES` guard and the `page < TOTAL_PAGES` condition together mean neither a next button nor ">>" is drawn. For page 9 of 9, that gives "<<(1), 8, 9".

The rewritten comment over `p` will say that only the page right after the current one is offered. It will give the real examples: page 5 of 9 yields "<<(1), 4, 5, 6, >>(9)", and page 1 of 3 yields "1, 2, >>(3)". The note over the next-page loop will say that the following page appears only when it exists. The comment about the previous page, "Start is page - 1", stays true as it stands.

Callers of this activity see nothing different. The result extras, the back and power buttons through `Out()`, and the `onBackPressed` path that is exercised from tests are all outside the pager. The only public-facing effect is the page bar, and it should be identical.

A test should pin the pager down for a few page counts by inspecting `vwPager`'s children after a result. For page 5 of 9, it should find five buttons with texts "<<", "4", "5", "6", ">>" and tags 1, 4, 5, 6, 9. Only the "5" button should report no click listeners. For page 1 of 3, it should find "1", "2", ">>" with tags 1, 2, 3. For a single page, the bar should be empty. Tapping "6" should call a refresh for page 6, which the footer then reflects.

@@ -347,6 +347,33 @@
         Out();
     }
 
+    /**
+     * Adds one button to the page bar, 200 wide with 10/5 margins. Every button but the current
+     * page uses button_white and loads the page in its tag when tapped; the current page uses
+     * button_normal and gets no click listener.
+     */
+    private void AddPageButton(String text, String hint, int targetPage, boolean current) {
+        Button btnMyButton = new Button(curActivity);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.setMargins(10, 5, 10, 5);
+        btnMyButton.setLayoutParams(btnParams);
+        // View.setBackground exists from API 16, hence the version check before using it.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btnMyButton.setBackground(curActivity.getResources().getDrawable(current ? R.drawable.button_normal : R.drawable.button_white));
+        }
+        btnMyButton.setTag(targetPage);
+        btnMyButton.setText(text);
+        btnMyButton.setHint(hint);
+        if (!current) {
+            btnMyButton.setOnClickListener(view -> {
+                // Each button's tag carries its target page, read back as an int.
+                int intTag = (int) view.getTag();
+                RefreshMethod(intTag);
+            });
+        }
+        vwPager.addView(btnMyButton);
+    }
+
     private void RefreshMethod(int page) {
         // Saved before the call so later refreshes repeat this page even if the search fails.
         last_page = page;
@@ -381,130 +408,42 @@
                     if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0) {
                         txtFooter.setText(Html.fromHtml("<b>" + GLOBAL_SESSION.connection.PAGE_NUM + "/" + GLOBAL_SESSION.connection.TOTAL_PAGES + "</b>"));
                         vwPager.removeAllViews();
-                        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        btnParams.setMargins(10, 5, 10, 5);
-                        Button btnMyButton;
                         // A single page gets the footer text but no buttons.
                         if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0 && GLOBAL_SESSION.connection.TOTAL_PAGES != 1) {
                             if (page <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                // p is an exclusive bound, so at most two pages after the current
-                                // one are offered. Example, page 5 of 9: buttons <<(1), 4, 5, 6,
-                                // 7, >>(9). Page 1 of 3: Start becomes 1, so the loop adds nothing
-                                // before it, giving 1, 2, 3, >>(3).
+                                // p is an exclusive bound, so only the page right after the
+                                // current one is offered. Example, page 5 of 9: buttons <<(1), 4,
+                                // 5, 6, >>(9). Page 1 of 3: Start becomes 1, so the loop adds
+                                // nothing before it, giving 1, 2, >>(3).
                                 int p = page + 2;
-                                boolean showboth = true;
                                 int Start = page - 1;
                                 // First-page button, only when not on page 1; its tag 1 is the
                                 // page it loads.
                                 if (page > 1) {
-                                    btnMyButton = new Button(curActivity);
-                                    btnMyButton.setLayoutParams(btnParams);
-                                    // View.setBackground exists from API 16, hence the version
-                                    // check before using it.
-                                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        btnMyButton.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                    }
-                                    btnMyButton.setTag(1);
-                                    btnMyButton.setText("<<");
-                                    btnMyButton.setHint("First Page");
-                                    btnMyButton.setOnClickListener(view -> {
-                                        // Each button's tag carries its target page, read back as
-                                        // an int.
-                                        int intTag = (int) view.getTag();
-                                        RefreshMethod(intTag);
-                                    });
-                                    vwPager.addView(btnMyButton);
+                                    AddPageButton("<<", "First Page", 1, false);
                                 } else {
                                     Start = 1;
                                 }
                                 // Adds the single previous page, since Start is page - 1.
                                 for (int i = Start; i < page; i++) {
                                     if (i > 0) {
-                                        btnMyButton = new Button(curActivity);
-                                        btnMyButton.setLayoutParams(btnParams);
-                                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            btnMyButton.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                        }
-                                        btnMyButton.setTag(i);
-                                        btnMyButton.setText(String.valueOf(i));
-                                        btnMyButton.setHint("Page " + String.valueOf(i));
-                                        btnMyButton.setOnClickListener(view -> {
-                                            int intTag = (int) view.getTag();
-                                            RefreshMethod(intTag);
-                                        });
-                                        vwPager.addView(btnMyButton);
+                                        AddPageButton(String.valueOf(i), "Page " + String.valueOf(i), i, false);
                                     }
                                 }
-                                if (showboth) {
-                                    // Current page uses the button_normal drawable and gets no
-                                    // click listener, so tapping it does nothing.
-                                    btnMyButton = new Button(curActivity);
-                                    btnMyButton.setLayoutParams(btnParams);
-                                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        btnMyButton.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                    }
-                                    btnMyButton.setTag(page);
-                                    btnMyButton.setText(String.valueOf(page));
-                                    btnMyButton.setHint("Page " + String.valueOf(page));
-                                    vwPager.addView(btnMyButton);
-                                } else {
-                                    if (page == GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                        btnMyButton = new Button(curActivity);
-                                        btnMyButton.setLayoutParams(btnParams);
-                                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            btnMyButton.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                        }
-                                        btnMyButton.setTag(page);
-                                        btnMyButton.setText(String.valueOf(page));
-                                        btnMyButton.setHint("Page " + String.valueOf(page));
-                                        vwPager.addView(btnMyButton);
-                                    } else {
-                                        btnMyButton = new Button(curActivity);
-                                        btnMyButton.setLayoutParams(btnParams);
-                                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            btnMyButton.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                        }
-                                        btnMyButton.setTag(page);
-                                        btnMyButton.setText(String.valueOf(page));
-                                        btnMyButton.setHint("Page " + String.valueOf(page));
-                                        vwPager.addView(btnMyButton);
-                                    }
-                                }
-                                // Following pages are capped at TOTAL_PAGES, so near the end fewer
-                                // than two appear.
+                                // Current page uses the button_normal drawable and gets no click
+                                // listener, so tapping it does nothing.
+                                AddPageButton(String.valueOf(page), "Page " + String.valueOf(page), page, true);
+                                // Following pages are capped at TOTAL_PAGES, so the page after the
+                                // current one appears only when there is one; none on the last page.
                                 for (int i = page + 1; i < p; i++) {
                                     if (i <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                        btnMyButton = new Button(curActivity);
-                                        btnMyButton.setLayoutParams(btnParams);
-                                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            btnMyButton.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                        }
-                                        btnMyButton.setTag(i);
-                                        btnMyButton.setText(String.valueOf(i));
-                                        btnMyButton.setHint("Page " + String.valueOf(i));
-                                        btnMyButton.setOnClickListener(view -> {
-                                            int intTag = (int) view.getTag();
-                                            RefreshMethod(intTag);
-                                        });
-                                        vwPager.addView(btnMyButton);
+                                        AddPageButton(String.valueOf(i), "Page " + String.valueOf(i), i, false);
                                     }
                                 }
                                 // Last-page button, tagged with TOTAL_PAGES, only when not already
                                 // on the last page.
                                 if (page < GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                    btnMyButton = new Button(curActivity);
-                                    btnMyButton.setLayoutParams(btnParams);
-                                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        btnMyButton.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                    }
-                                    btnMyButton.setTag(GLOBAL_SESSION.connection.TOTAL_PAGES);
-                                    btnMyButton.setText(">>");
-                                    btnMyButton.setHint("Last Page");
-                                    btnMyButton.setOnClickListener(view -> {
-                                        int intTag = (int) view.getTag();
-                                        RefreshMethod(intTag);
-                                    });
-                                    vwPager.addView(btnMyButton);
+                                    AddPageButton(">>", "Last Page", GLOBAL_SESSION.connection.TOTAL_PAGES, false);
                                 }
                             }
                         }
